The product grid can show the same items twice or skip a page. Its load-more position goes back to page 2 when the featured carousel's response arrives, and also when a first-page reload brings no body or no items, although the grid still holds everything loaded so far. A further page that arrives after the grid has been reloaded is appended even if it doesn't follow what is there. Load-more should always continue from what the grid actually holds, and a page that no longer fits should be left out, so shoppers see each page once and in order.

The grid's position lives in one field, `pageIndex`, the number of the next page load-more asks for. It is only useful if it agrees with the items in `adapter`. Today three response handlers write to it, and two of those writes don't depend on whether the grid changed. I want the field to move only together with the grid's contents.

The clearest fault is in `getJPListData`. That request carries `is_boutique=1` and feeds the carousel, yet its `onResponse` sets `pageIndex = 2` before it even checks the body. Suppose the first grid page and page 2 are already in, so `pageIndex` is 3, and the carousel's answer comes in late. The present line puts the field back to 2, the next load-more sends page 2 again, and those products appear twice. With that assignment gone the field stays at 3 and page 3 is requested.

`getListData` has a milder form of the same mistake. It resets the field as soon as any response arrives, ahead of the null-body check and ahead of the empty check. In both of those cases `adapter.refreshDatas` is never reached, so the earlier items stay. With pages 1 to 3 loaded and `pageIndex` at 4, a refresh that returns no body leaves three pages in the adapter but a position of 2. The right place for the reset is directly beside `refreshDatas`, since that call is what makes page 2 the next one. In the failing example the field then stays at 4.

The third hole is timing in `getListDataMore`. It reads `pageIndex` when the request is built and increments it when the response lands, assuming nothing happened in between. If page 4 is on its way while a reload replaces the grid, `pageIndex` becomes 2, and then page 4 is appended right after page 1 and the field moves to 3. Page 2 is never requested, and page 4 comes round a second time later. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the response handler shouldn't rely on that.

To close it I remember the requested number in a local `page` and accept the response only if `page == pageIndex` still holds. In the example, 4 is compared with 2, the items are dropped, and the next load-more asks for page 2. I considered a counter that goes up with every reload, but it would be a second piece of state to keep in step, and it would reject a page 2 that arrives just after a reload although that page is exactly what comes next. It would also let two answers for the same page through if they were requested between the same reloads. The page comparison handles both: the first page 2 moves the field to 3, and a second one no longer matches.

Cancelling the outstanding call on refresh would be another route, but it means holding on to the call and dealing with the failure callback that a cancellation triggers. Comparing one number is smaller and leaves the request code alone. A dropped page still reaches `finishLoadMore(300)`, so the footer closes as it does for an empty page, and the shopper can simply pull again.

I leave `refreshLayout.finishRefresh()` in the carousel handler, because it concerns the indicator and not the position. The comments that describe the featured response as resetting `pageIndex` become wrong, so they change along with the code. The two fragments that open this screen pass only the activity class, so nothing changes for them.

A test should feed responses in a chosen order and check both the grid's items and the next page number requested. The cases worth pinning are a carousel answer after page 2 has loaded, a reload with a null body and one with an empty list while several pages are loaded, page 4 landing after a successful reload, and two answers for page 2. The ordinary sequence of first page, page 2, page 3 should be covered too, with an empty page leaving the number unchanged.

@@ -3,7 +3,8 @@
  * horizontal category strip, a two-column product grid that pages in more items, an image banner,
  * an endlessly looping carousel of featured items, and a horizontal row of similar products.
  * Pull-to-refresh reloads only the first page of the grid. Load-more asks for page pageIndex,
- * which the grid and featured responses reset to 2. The carousel reads the shared products list by
+ * which goes back to 2 only when a first page replaces the grid's items; a page that is no longer
+ * the next one when it arrives is dropped. The carousel reads the shared products list by
  * position modulo its size, and a Handler advances it on a timer until onDestroy clears pending
  * messages. Several buttons need a logged-in user and otherwise send the user to the login screen.
  */
@@ -147,6 +148,9 @@
      * parameter, and it rises only when a page returns items. Example: after the first load,
      * load-more asks for page 2; 10 items make it 3, while an empty result leaves it at 2, so page
      * 2 is asked for again.
+     *
+     * It always describes the items the grid holds, so it changes only together with them: back to
+     * 2 when a first page replaces the items, and up by one when the next page is appended.
      */
     int pageIndex = 2;
 
@@ -418,7 +422,8 @@
 
     /**
      * Requests the list with is_boutique=1 for the carousel. Like the grid's response, this
-     * response also ends the pull-to-refresh animation and resets pageIndex to 2.
+     * response also ends the pull-to-refresh animation, but it leaves pageIndex alone because the
+     * grid's items do not change here.
      */
     void getJPListData(){
         ApiService apiService = new HttpService(this).getApiService();
@@ -428,7 +433,6 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 refreshLayout.finishRefresh();
-                pageIndex = 2;
                 if (response.body() == null) {
                     return;
                 }
@@ -462,7 +466,6 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 refreshLayout.finishRefresh();
-                pageIndex = 2;
                 if (response.body() == null) {
                     loadingView.showError();
                     return;
@@ -472,12 +475,14 @@
                 Gson gson = new Gson();
                 ArrayList<InternationalProduct> products =  gson.fromJson(data,new TypeToken<List<InternationalProduct>>(){}.getType());
                 // An empty first page shows the empty state and leaves the adapter's earlier items
-                // in place; a non-empty page replaces them.
+                // and pageIndex in place; a non-empty page replaces the items, so page 2 is the
+                // next one again.
                 if (products.size() == 0){
                     loadingView.showEmpty();
                 }else {
                     loadingView.showContent();
                     adapter.refreshDatas(products);
+                    pageIndex = 2;
                 }
             }
 
@@ -504,7 +509,9 @@
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + pageIndex);
+        // Remembered for the response, because pageIndex may have moved by the time it arrives.
+        final int page = pageIndex;
+        map.put("page", "" + page);
         map.put("is_pdd","1");
         apiService.get_integral_list(SpUtil.getUserToken(this),map).enqueue(new Callback<String>() {
             @Override
@@ -517,9 +524,11 @@
                 String data = jsonObject.get("data").toString();
                 Gson gson = new Gson();
                 ArrayList<InternationalProduct> datas = gson.fromJson(data, new TypeToken<List<InternationalProduct>>() {}.getType());
-                // Only a non-empty page appends items and advances pageIndex. An empty page
-                // changes nothing, so the next pull asks for the same page again.
-                if (datas.size() != 0){
+                // Only a non-empty page that is still the next one appends items and advances
+                // pageIndex. An empty page changes nothing, so the next pull asks for the same
+                // page again. Example: page 4 arriving after a reload set pageIndex to 2 is
+                // dropped, and the next pull asks for page 2.
+                if (page == pageIndex && datas.size() != 0){
                     ++pageIndex;
                     adapter.addDatas(datas);
                 }
